Tapping the search button does not restart the search; it starts a second one alongside the first. The Wi-Fi poll and the Bluetooth scan are already looping from the moment the screen opens. Each press then adds another Wi-Fi chain, so the system scan is triggered twice as often. It can also start a second Bluetooth scan while the first is still running. A restart should clear the grid and leave exactly one Wi-Fi poll and one Bluetooth scan loop running. If a Bluetooth scan is still in progress, the loop should carry on from that scan rather than start a parallel one.

Today start clears mData, notifies the adapter, and then calls startWifiSearch and startBlueToothSearch directly. Each of those keeps itself alive by reposting through mHandler. startWifiSearch posts its next run 1000 ms ahead. The Bluetooth finish callback posts startBlueToothSearch 500 ms after a scan ends. Both repost only while mStop is false. Nothing in start looks at what is already queued or running. So every call after the first starts a second, independent chain of each loop.

start has two callers. onCreateView calls it once when the view is built. The search button's onClick calls it again after switching the state to SEARCHING. So the loops are already running when the user first sees the button, even though initViews leaves it in SEARCH_READY. A press therefore always lands on live loops.

Take a press 2.3 s after the screen opens. Under the current lines, a Wi-Fi run is already queued for about 3.0 s. The press runs startWifiSearch at 2.3 s, which queues its own run for 3.3 s. From then on there are two interleaved chains: polls at 3.0, 3.3, 4.0, 4.3 and so on. Each poll calls wifiManager.startScan, so the system scan rate doubles.

Bluetooth is similar but depends on timing. If the press falls inside the 500 ms gap, the queued startBlueToothSearch is still pending and the press starts another scan, giving two chains. If the press falls while a scan is running, that scan's finish callback will still repost. Meanwhile the press has already asked BTUtils for a new scan, so there may be two overlapping scans. The library probably either refuses the second or runs them side by side. Either way the fragment loses the guarantee the existing comment states, that the loop does not overlap its own scans.

Setting SEARCHING makes the button unclickable afterwards, so this can happen only once per fragment. That is still enough to leave the screen polling at twice the intended rate for the rest of its life. Every Wi-Fi run also takes the fragment's monitor and calls notifyDataSetChanged, so the grid redraws twice as often.

The Wi-Fi side is easy to fix because startWifiSearch is synchronous. mHandler is created in initData on the thread running onCreateView, and the click listener runs on that same main thread. So when start runs, no Wi-Fi pass is in flight. The only thing keeping the old chain alive is its queued message. mHandler is private and is used only to post these two loops, so start can call mHandler.removeCallbacksAndMessages(null) and drop every queued run of both loops. It then calls startWifiSearch directly, which queues exactly one successor. With the same press at 2.3 s, the 3.0 s run is removed, the new pass runs at 2.3 s, and the chain continues at 3.3 s and 4.3 s. That is one poll per second, as before the press.

Bluetooth needs one more piece of state, because a scan can be in flight when start runs and removing messages cannot stop it. I add a boolean, mBlueToothScanning. startBlueToothSearch sets it to true just before calling BTUtils.getInstance().scan. The finish callback sets it back to false, in the same synchronized block where it decides whether to post the next scan. start reads it inside a block synchronized on the fragment, together with removeCallbacksAndMessages. It calls startBlueToothSearch only when no scan is running. If a scan is running, its finish callback will prune and then post the next scan as usual, so the single loop simply continues.

The locking is deliberate. The existing code already guards mData with the fragment's monitor because the scan callbacks may arrive off the main thread. If the flag were cleared and the post made outside the lock, start could remove callbacks, then the callback could clear the flag and post, and then start would see false and launch a second chain. With both sides under the same monitor, that cannot happen. Either start sees true and leaves the in-flight scan to repost, or it sees false, in which case nothing is scanning and the queued repost, if any, has just been removed.

I considered a generation counter instead. start would bump it, and every callback and repost would check it and quietly die if stale. That handles the reposts. But it would still start a fresh scan while the old one is running, which is exactly the overlap I want to avoid. It would also throw away devices the running scan is still finding. Continuing the running scan loses nothing. Its device callback adds into the freshly cleared mData, and its finish callback prunes against that same scan's list, so the entries it added survive. I also rejected the option of making the button skip start when loops are already running. The button is meant to clear the grid and begin again, and the clearing in start should stay.

There are edge cases. On the first call from onCreateView the handler has nothing queued and the flag is false, so behaviour is exactly as today: one Wi-Fi pass and one scan. The new code relies on BTUtils calling the first callback at the end of every scan attempt, including failed ones. The isSuccess parameter suggests it does, but this still has to be checked. If a scan could end without that callback, the flag would stay true and a later start would not relaunch Bluetooth, whereas today it would. mStop is unaffected. onDestroy still sets it, the finish callback still declines to repost once it is true, and start cannot be reached after the view is gone. The first callback still prunes through dealDelBlueToothDevice before the flag is cleared, so removals still show at the end of a scan.

Comments have to follow. The class comment currently says only that start runs two loops. It should say that calling start again replaces them. The onClick comment says it "starts both loops again", which will no longer be true as written. It now restarts them in place of the running ones. The comment about the next scan starting 500 ms after the previous one moves into the synchronized block with the repost it describes. The remark in start that a restart shows an empty grid stays, since the clearing is unchanged.

A test should pin down the counts. One approach is a Robolectric test with a paused main looper, a stubbed WifiManager and a fake BTUtils. Open the fragment, perform the button click, advance the clock by 3000 ms, and check that startScan was called five times: once at creation, once at the click, and three times after. The current code gives eight. A second case should click while the fake scan is still running and assert that scan was requested only once until the fake fires its finish callback. After that callback, exactly one further scan should be requested 500 ms later. A third case should click during the 500 ms gap and check that the queued scan is replaced by a single immediate one rather than joined by it.

@@ -3,7 +3,9 @@
  * one opens CommonDialogActivity set up for that kind of device. onCreateView runs initData,
  * initViews and start in that order, because the adapter wraps mData and start notifies the
  * adapter. start runs two loops that reschedule themselves: a Wi-Fi poll every 1000 ms, and a
- * Bluetooth scan repeated 500 ms after each scan ends. Both loops edit the shared mData while
+ * Bluetooth scan repeated 500 ms after each scan ends. Calling start again, as the search button
+ * does, replaces the running loops instead of adding a second pair next to them, and lets a
+ * Bluetooth scan that is still in progress carry the loop on. Both loops edit the shared mData while
  * holding the fragment's monitor, removing entries missing from the latest result and adding new
  * ones, and each leaves the other kind's entries alone. Setting mStop in onDestroy keeps both
  * loops from posting again.
@@ -82,6 +84,12 @@
    * before it reads the flag.
    */
   private AtomicBoolean mStop = new AtomicBoolean(false);
+  /**
+   * True from the moment a Bluetooth scan is requested until its finish callback has run; read and
+   * written only inside blocks synchronized on this fragment, so start can tell whether the
+   * Bluetooth loop is still alive in a scan that will repost by itself.
+   */
+  private boolean mBlueToothScanning = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,8 +165,22 @@
     // again.
     mData.clear();
     mAdapter.notifyDataSetChanged();
+    boolean blueToothLoopAlive;
+    synchronized (this) {
+      // Drops the queued next run of both loops, so a restart replaces them instead of adding a
+      // second Wi-Fi poll and a second Bluetooth scan chain next to the first. Taken under the same
+      // lock as the Bluetooth finish callback, so a scan cannot end and repost in between.
+      mHandler.removeCallbacksAndMessages(null);
+      blueToothLoopAlive = mBlueToothScanning;
+    }
+    // A Wi-Fi pass runs synchronously on this thread, so none is in flight here and starting one
+    // now leaves exactly one queued successor.
     startWifiSearch();
-    startBlueToothSearch();
+    // A scan still in progress will post the next one when it finishes, so starting another here
+    // would overlap it.
+    if (!blueToothLoopAlive) {
+      startBlueToothSearch();
+    }
   }
 
   /**
@@ -232,15 +254,23 @@
   }
 
   private void startBlueToothSearch() {
+    synchronized (this) {
+      mBlueToothScanning = true;
+    }
     // The first callback gets the finished scan's device list and only prunes; the second fires
     // for each found device and only adds, so additions appear during a scan and removals at its
     // end.
     BTUtils.getInstance().scan((isSuccess, systemBlueList) -> {
         dealDelBlueToothDevice(systemBlueList);
-        if (!mStop.get()) {
-          // The next scan starts 500 ms after this one finishes, so this loop does not overlap its
-          // own scans.
-          mHandler.postDelayed(() -> startBlueToothSearch(), 500);
+        synchronized (AutoFindDeviceFragment.this) {
+          // Clearing the flag and posting happen under one lock, so start either sees this scan
+          // still running or finds its repost already queued and removes it.
+          mBlueToothScanning = false;
+          if (!mStop.get()) {
+            // The next scan starts 500 ms after this one finishes, so this loop does not overlap
+            // its own scans.
+            mHandler.postDelayed(() -> startBlueToothSearch(), 500);
+          }
         }
       }, (device, deviceTypeParam) -> {
         synchronized (AutoFindDeviceFragment.this) {
@@ -414,8 +444,8 @@
 
 
   /**
-   * Moves to SEARCHING, which disables the button, then clears the grid and starts both loops
-   * again.
+   * Moves to SEARCHING, which disables the button, then clears the grid and restarts both loops in
+   * place of the ones already running.
    */
   @OnClick(R.id.tv_start_search_in_auto) public void onClick(View v) {
     if (v.getId() == R.id.tv_start_search_in_auto) {
